While a phone number is being typed, the cursor does not reliably stay with the digit being edited. Inserting a digit in the middle can push the cursor past later digits when formatting adds a separator further along. Deleting the first digit can throw it to the end, and setting a number from code can leave it in the middle. The next key press then lands in the wrong place. The cursor should stay right behind the edited digit, and after typing at the end or setting a whole number it should sit after the number, before the trailing space.

The watcher rewrites the whole text on every edit, so it has to decide each time where the cursor goes. It currently reads `selectionStart` and, when `newString` is longer than `oldString`, adds the difference between `formattedText.length` and `newString.length`. The result is a character index, and an if-chain then maps that index onto the rewritten text.

The cause of the trouble is that the length difference says how many characters formatting added, but not where it added them. A separator that appears after the cursor should not move the cursor at all, yet it counts exactly as much as one that appears before it. The calculation is right when the user types at the end, because everything added is then to the left. It is only right by luck anywhere else.

Take an insertion in the middle. The exact pattern belongs to `RMUtility.formatPhoneNumber` and still has to be checked, but suppose it groups digits as in (555) 123-4567. The text is "(555) 123 " with the cursor at index 2, after the first 5, and the user types 9. The raw text becomes "(5955) 123 " and `selectionStart` is 3. `newString` has 10 characters and the formatted "(595) 512-3" has 11, so the present code moves the cursor to 4, behind the following 5. If the user types 8 next, it goes after that 5 instead of after the 9.

The second weakness is position 0. The last branch of the chain sends a position of 0 to the very end, after the trailing space. That suits text set from code, where the cursor starts at 0, but deleting the first digit also leaves the cursor at 0. With "55 " and the cursor at index 1, a backspace gives "5 ". Assuming a single digit is formatted as itself, the cursor jumps to index 2, although the user is working at the start.

Text set from code has its own variant. Setting "5551234567" on an empty field leaves `selectionStart` at 0, and under the same assumed pattern the formatted text has 14 characters against 10. The difference of 4 makes the position 4, which is in range and greater than 0, so it is kept. The cursor ends up after the area code instead of after the number.

What survives formatting is the sequence of digits, so I want to describe the cursor by digits instead of by characters. I count the digits in the raw text up to the cursor, and after formatting I walk through `formattedText` until the same number of digits has been passed. Separators then drop out of the calculation, whichever side of the cursor they appear on.

For the cursor in the raw text I use the end of the edited range, `start + count` in `onTextChanged`, rather than `selectionStart`. For ordinary typing and backspacing the two should agree. They differ exactly where the present code is confused: setting a whole text reports a range from 0 to its full length, while deleting the first character reports a range ending at 0. The end of the range tells these two apart without a special case for 0.

A smaller repair would be to count only the separators that formatting adds before the cursor. That needs a comparison of raw and formatted text character by character, which becomes awkward when the raw text already contains separators that move. Keeping the length arithmetic and adding conditions for the start of the text would leave the insertion problem in place. Counting digits covers insertion, deletion and replacement with one rule.

One detail needs care, namely a formatted text that ends in a separator, such as a closing bracket after three digits. When characters have been written and no digit follows them, the cursor should go to the end of `formattedText`, as it does today when typing at the end. After a pure deletion it must stop right behind the last counted digit instead. Otherwise a backspace that removes only the bracket would see the bracket restored and the cursor put behind it again, and the user could never reach the digit. I therefore remember whether `count` is greater than 0 along with the digit count.

With this rule, the first example counts two digits in "(59" and places the cursor at index 3 of "(595) 512-3", right after the 9. The backspace on "55 " counts no digits and leaves the cursor at 0. Setting "5551234567" counts ten digits, which is all of them, so the cursor goes to 14, directly after the number and before the trailing space.

That last result also makes the trailing space consistent. Today a number set from code whose formatted form is no longer than the input leaves the cursor after the space, and so does a position past the formatted text. Afterwards, typing at the end and setting a number both leave the cursor before the space. The text itself is unchanged, since the formatting call and the appended space stay as they are.

An empty `formattedText` needs no branch of its own, because the calculation gives 0 for it. I also cap the position at the actual length of the text after `setText`, because a maximum length configured on the view could shorten what was written, and `setSelection` throws for an index beyond the text. If the formatter drops surplus digits at the end, an insertion with no remaining digit after it goes to the end of the formatted text. The approach does assume that the formatter neither adds nor drops digits at the front; it probably only groups them, but that should be confirmed.

`newString` has no purpose once the length comparison is gone, so its trimming loop goes too. `oldString` stays, because restoring the old text when editing is switched off depends on it. The comments that describe the two strings and the length comparison have to be corrected at the same time. Two view bindings take a `PhoneNumberEditText`, and nothing they rely on changes, because the new state lives inside the watcher.

Tests should pin down the cursor index as well as the text. The useful cases are inserting a digit in the middle so that a later separator appears, deleting the first digit, deleting a separator and then backspacing again, typing at the end, and setting a full number on an empty field. Clearing the field should leave the cursor at 0. The expected indices should be derived from the formatter's real output, so that the tests check the digit rule and not my assumed grouping.

@@ -1,6 +1,7 @@
 /*
- * Formats phone input as it is typed and keeps the cursor in a sensible place. The single
- * TextWatcher saves the trimmed text from before and after each edit. In afterTextChanged it then
+ * Formats phone input as it is typed and keeps the cursor behind the digit being edited. The
+ * single TextWatcher saves the trimmed text from before each edit, and the number of digits that
+ * stand before the end of the edit once it is made. In afterTextChanged it then
  * either restores the old text when editing is switched off, or replaces the text with the
  * RMUtility.formatPhoneNumber result plus one trailing space. Each rewrite runs with the watcher
  * detached, so setText does not re-enter it. The digits property reads the current text back with
@@ -21,12 +22,14 @@
     AppCompatEditText(context, attrs) {
 
     /**
-     * newString and oldString hold the text after and before the current edit, with leading and
-     * trailing characters at or below ' ' removed. afterTextChanged compares their lengths to tell
-     * an insertion from a deletion.
+     * oldString holds the text before the current edit, with leading and trailing characters at or
+     * below ' ' removed. digitsBeforeCursor is the number of digits in the raw text up to the end
+     * of the edit, and charactersInserted is false when the edit only deleted something. Both are
+     * used to find the cursor position in the formatted text.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
-        var newString = ""
+        var digitsBeforeCursor = 0
+        var charactersInserted = false
         var oldString = ""
         override fun afterTextChanged(editable: Editable) {
             // Ignores callbacks for an Editable that is no longer the view's own text.
@@ -46,16 +49,10 @@
                 removeTextChangedListener(this)
 
 
-                // Read before setText, which moves the cursor. On an insertion, the cursor is
-                // pushed right by however many characters formatting added beyond the raw text.
-                // For example, a newString of 5 characters formatted to 7 moves the cursor 2
-                // places right.
-                var position = selectionStart
+                // Formatting may add or move separators on either side of the cursor, so the
+                // position is found by counting digits, not characters.
+                val position = cursorPositionIn(formattedText)
 
-                if (newString.length > oldString.length) {
-                    val textLengthDifference = formattedText.length - newString.length
-                    if (textLengthDifference > 0) position += textLengthDifference
-                }
                 if (formattedText.isEmpty()) {
                     setText(formattedText)
                 } else {
@@ -64,24 +61,38 @@
                     setText("$formattedText ")
                 }
 
-                // A position equal to formattedText.length lands just before the trailing space,
-                // and an in-range position is kept. A position of 0, or anything past the
-                // formatted text, goes to the very end, after the space.
-                if (formattedText.isEmpty()) {
-                    setSelection(0)
-                } else if (position == formattedText.length) {
-                    setSelection(text!!.length - 1)
-                } else if (position < formattedText.length && position > 0) {
-                    setSelection(position)
-                } else {
-                    setSelection(text!!.length)
-                }
+                // A position equal to formattedText.length lands just before the trailing space.
+                // The cap matters only if a maximum length on the view has cut the text short.
+                setSelection(position.coerceAtMost(text!!.length))
 
                 // Reattached only after setSelection, so the cursor change is finished before the
                 // watcher listens again.
                 addTextChangedListener(this)
             }
 
+        }
+
+        /**
+         * Returns the index in formattedText right behind the digit that the edit ended on, or 0
+         * if no digit stands before the end of the edit. When characters were inserted and no
+         * digit follows them, the result is the end of formattedText. A deletion never skips a
+         * closing separator that way, so that the next backspace reaches the digit before it.
+         */
+        private fun cursorPositionIn(formattedText: CharSequence): Int {
+            val digitCount = formattedText.count { it.isDigit() }
+            if (charactersInserted && digitsBeforeCursor >= digitCount) {
+                return formattedText.length
+            }
+
+            var position = 0
+            var digitsPassed = 0
+            while (position < formattedText.length && digitsPassed < digitsBeforeCursor) {
+                if (formattedText[position].isDigit()) {
+                    digitsPassed++
+                }
+                position++
+            }
+            return position
         }
 
         // Trims like String.trim: the loop moves firstCharacterPosition past blanks until it meets
@@ -117,36 +128,11 @@
             oldString = s.toString().subSequence(firstCharacterPosition, lastCharacterPosition + 1).toString()
         }
 
-        // Same trim as beforeTextChanged, applied to the text after the edit.
+        // The edit ends at start + count. That is the full length when the whole text is set from
+        // code, and 0 when the first character is deleted; selectionStart is 0 in both cases.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            var firstCharacterPosition = 0
-            var lastCharacterPosition = s.toString().length - 1
-            var reachedCharacter = false
-            for (i in 0..lastCharacterPosition) {
-                val position = if (!reachedCharacter) {
-                    firstCharacterPosition
-                } else {
-                    lastCharacterPosition
-                }
-
-                val isBlank = s.toString()[position] <= ' '
-                if (!reachedCharacter) {
-                    if (!isBlank) {
-                        reachedCharacter = true
-                    } else {
-                        firstCharacterPosition++
-                    }
-                } else {
-                    if (!isBlank) {
-                        break
-                    } else {
-                        lastCharacterPosition--
-                    }
-                }
-            }
-
-            newString = s.toString().subSequence(firstCharacterPosition, lastCharacterPosition + 1).toString()
+            digitsBeforeCursor = s.take(start + count).count { it.isDigit() }
+            charactersInserted = count > 0
         }
     }
 
